The add-to-product modal lets the user send things to the cart that the product's rules should not allow. If every option of a product is unavailable, nothing is selected, and tapping add still sends the base product. If the selected variant is already at its maximum in the cart, the add button still adds one more. On top of that, the modal always opens on the first available option, even when that variant is already full and another one still has room.

The modal should only allow a purchase that is actually possible. It should show clearly when adding is blocked, and it should open on a variant the user can still buy.

The modal builds one swatch per option and auto-selects the first option whose cart availability is AVAILABLE. The condition is `(selectedOption == null || selectedOption.getOptionId() == option.getOptionId()) && option.getCartAvailability() == Product.Availability.AVAILABLE`. Every other swatch gets a silver border. Quantity starts at 1. The plus control is gated by isAtMaxQty, which is true once the cart count for the selected id plus the quantity reaches product.getMaxQty(). The minus control never goes below 1. The add-to-cart button is not gated at all. Its listener shows the loading overlay and calls CartManager.addCartItem with getSelectedProductId() and quantity.

That missing gate causes two real holes.

The first appears when the product has options but none is AVAILABLE. The build loop never calls selectSwatch, so selectedOption stays null. getSelectedProductId then falls back to product.getProductId(), and tapping add sends the base product, which is not something the user picked. When onCreateView runs a second time on the same instance, the swatches are rebuilt but selectedOption is kept. If that earlier option has since become unavailable, it is neither re-selected nor cleared, so the button sends a variant that can no longer be bought. In the same branch updateQuantityViews is never called, so the plus and minus alphas keep whatever the layout declares.

The second hole is the cart maximum. isAtMaxQty only stops the quantity from growing. Take max 5 with 5 already in the cart for the selected id. isAtMaxQty(1) gives 5 + 1 >= 5, which is true, so plus is dimmed. Quantity is still 1, though, and add happily sends one more, leaving 6 in the cart. Nothing in the add path compares the quantity with what the cart can still take.

The auto-selection makes this worse. With options A and B both AVAILABLE, max 5, five of A's product id in the cart and none of B's, the modal opens on A. The only thing the user can do there is trip the overflow above, while B would have been a fine default.

I want a clear notion of how many units of the selected id the cart can still take. That is product.getMaxQty() minus CartManager.getProductQuantity(getSelectedProductId()), clamped at zero, exposed as getRemainingQty. For max 5 with 3 in the cart this gives 2. For max 5 with 6 in the cart it gives 0. On top of that, canAddToCart is true only when a product is set, when an available option is selected if the product has options, and when quantity lies between 1 and the remaining amount. Both are public because they describe the dialog's state the same way isAtMaxQty already does. I leave isAtMaxQty itself untouched: it keeps its signature and meaning, and it stays consistent with the new check. It blocks plus exactly when quantity >= max − cart, which is when quantity has reached the remaining amount.

The add button then uses canAddToCart in two ways. updateQuantityViews gives it the same 0.65 alpha the plus and minus controls use for "disabled", so the state is visible. The click handler returns early when canAddToCart is false, so no loading overlay and no CartManager request happen. On a blocked click I also re-read the cart limits. The cart may have changed since the modal opened, for example, and a quantity above the new remaining amount is then lowered so the next tap can succeed. I lift the 0.65 and 1.0 literals into two named constants, because three controls now share them and they must stay in step.

I considered doing only the click guard. A button that silently does nothing feels broken, though, and the file already has a visual convention for disabled controls, so reusing it is the natural fit. I also considered clamping the quantity inside isAtMaxQty or inside the plus handler. That would not cover the case where the cart is already full at quantity 1, which is precisely the overflow.

For the initial selection I move the decision out of the loop into a helper that runs before the swatches are built. Its preference order is this: an earlier selection that is still AVAILABLE wins, so a rebuild does not jump away from the user's choice. Next comes the first AVAILABLE option whose product id still has room in the cart, checked as getProductQuantity(option.getProductId()) < getMaxQty(). Last comes the first AVAILABLE option. It returns null when nothing is AVAILABLE. The id comparison stays exactly as the loop writes it today. The loop then selects the swatch whose option is that chosen one and gives every other swatch the silver border, as before. In the A/B example the modal now opens on B with plus enabled. If every available option is full, it still opens on the first available one, as today, but with add dimmed.

When the helper returns null I clear selectedOption, reset quantity to 1 and call updateQuantityViews after the loop. That drops a stale selection from an earlier build. It also makes the controls reflect the real state: canAddToCart is false because the product has options and none is selected, so add is dimmed and the base product can no longer be sent by accident. The optionTitle stays GONE, as it was set just before the table is filled.

Unavailable swatches get the disabled alpha as well. The listener already ignores clicks on them, so today they look exactly like selectable unselected swatches, silver border included, and nothing hints at anything. Dimming them ties the visual to what the listener enforces.

The cart can change while the modal sits in the background, so I override onResume to re-read the limits. The shared routine does nothing until quantityText is bound and a product is set. Otherwise it lowers quantity to the remaining amount if it exceeds it, never below 1, and restyles the controls. Never below 1 matters: with remaining 0 the quantity stays at 1 and the add button stays dimmed, rather than the text showing a quantity of 0. The no-options path is unchanged. It still hides the option section and calls selectSwatch(null), which now also styles the add button through updateQuantityViews.

Edge cases I keep in mind. A product without options passes the option check in canAddToCart, and only the cart limit applies, against the base product id. addToCartButton is bound before any swatch selection triggers updateQuantityViews, and the alpha update still null-checks it. The helper relies on getOptions returning the same option objects on each call, which is probably the case for a model list. The class header and the updateQuantityViews comment both have to describe the new gating and selection rule, since the old wording about auto-selecting the first available option would become false.

A test should cover these cases. All options unavailable: canAddToCart is false and add never reaches CartManager. A cart already at max for the selected id gives getRemainingQty 0 and a blocked add at quantity 1. With max 5 and 3 in the cart, quantity 2 is allowed and plus is blocked. The initial selection skips a full option in favour of one with room, and keeps an earlier still-available selection across a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Bottom modal where the user picks one product option and a quantity, then adds that pair to the
  * cart. newInstance stores the product. onCreateView inflates the layout, lays out one swatch per
- * option in wrapped rows and auto-selects the first available option. selectSwatch records the
- * option, restyles the swatch borders, resets quantity to one and refreshes the quantity views.
- * The selected id, the quantity and the cart's existing count feed isAtMaxQty, which gates the
- * plus control. selectSwatch and updateQuantityViews use views bound in onCreateView, so they must
- * run after it.
+ * option in wrapped rows, dims unavailable options and selects an initial option: an earlier
+ * selection that is still available, else the first available option with room left in the cart,
+ * else the first available option. selectSwatch records the option, restyles the swatch borders,
+ * resets quantity to one and refreshes the quantity views. The selected id, the quantity and the
+ * cart's existing count feed isAtMaxQty, which gates the plus control, and canAddToCart, which
+ * gates the add-to-cart control. selectSwatch and updateQuantityViews use views bound in
+ * onCreateView, so they must run after it.
  */
 package app.modal;
 
@@ -41,6 +43,11 @@
    */
   public static final int DEFAULT_INDEX = 0;
 
+  /** Alpha of a control that cannot be used right now. */
+  private static final float DISABLED_ALPHA = 0.65F;
+  /** Alpha of a usable control. */
+  private static final float ENABLED_ALPHA = 1.0F;
+
   private View optionSection;
   private LinearLayout optionsTable;
   private ArrayList<SwatchView> swatches;
@@ -49,6 +56,11 @@
   private TextView quantityText;
   private ImageView plusButton;
   private ImageView minusButton;
+  /**
+   * The add-to-cart control. It is dimmed and its clicks are ignored while the current selection
+   * cannot be sent to the cart.
+   */
+  private View addToCartButton;
 
   private TextView optionTitle;
 
@@ -89,6 +101,70 @@
   public boolean isAtMaxQty(Integer quantity) {
     return CartManager.getProductQuantity(getSelectedProductId()) + quantity >=
         product.getMaxQty();
+  }
+
+  /**
+   * Units of the selected id that the cart can still take before the product maximum is reached,
+   * never below zero. For example, max 5 with 3 in the cart gives 2, and max 5 with 6 in the cart
+   * gives 0. Returns 0 when no product was set.
+   */
+  public int getRemainingQty() {
+    if (product == null) {
+      return DEFAULT_INDEX;
+    }
+
+    int remaining = product.getMaxQty() - CartManager.getProductQuantity(getSelectedProductId());
+    return Math.max(remaining, DEFAULT_INDEX);
+  }
+
+  /**
+   * True when the current selection and quantity can be sent to the cart: a product is set, a
+   * product with options has an available option selected, and the quantity is at least 1 and
+   * fits in what the cart can still take.
+   */
+  public boolean canAddToCart() {
+    if (product == null || quantity == null) {
+      return false;
+    }
+
+    if (hasOptions() && (selectedOption == null ||
+        selectedOption.getCartAvailability() != Product.Availability.AVAILABLE)) {
+      return false;
+    }
+
+    return quantity >= DEFAULT_INDEX + 1 && quantity <= getRemainingQty();
+  }
+
+  private boolean hasOptions() {
+    return product != null && product.getOptions() != null && product.getOptions()
+        .size() > 0;
+  }
+
+  /**
+   * Chooses the option selected when the swatches are built. An earlier selection that is still
+   * available wins; otherwise the first available option whose id still has room in the cart;
+   * otherwise the first available option. Returns null when no option is available.
+   */
+  private ProductOption findInitialOption() {
+    ProductOption firstAvailable = null;
+    ProductOption firstWithRoom = null;
+    for (ProductOption option : product.getOptions()) {
+      if (option.getCartAvailability() != Product.Availability.AVAILABLE) {
+        continue;
+      }
+      if (selectedOption != null && selectedOption.getOptionId() == option.getOptionId()) {
+        return option;
+      }
+      if (firstAvailable == null) {
+        firstAvailable = option;
+      }
+      if (firstWithRoom == null &&
+          CartManager.getProductQuantity(option.getProductId()) < product.getMaxQty()) {
+        firstWithRoom = option;
+      }
+    }
+
+    return firstWithRoom != null ? firstWithRoom : firstAvailable;
   }
 
   /**
@@ -139,18 +215,49 @@
   }
 
   /**
-   * Alpha 0.65 marks a disabled control: plus at the cart maximum and minus at quantity 1.
-   * quantityText is used directly, so this needs onCreateView to have run.
+   * Alpha DISABLED_ALPHA (0.65) marks a disabled control: plus at the cart maximum, minus at
+   * quantity 1 and add-to-cart whenever canAddToCart is false. quantityText is used directly, so
+   * this needs onCreateView to have run.
    */
   public final void updateQuantityViews() {
     quantityText.setText(String.format(getStringSafe(R.string.qty_with_number),
         String.valueOf(quantity)));
     if (plusButton != null) {
-      plusButton.setAlpha(isAtMaxQty(quantity) ? 0.65F : 1.0F);
+      plusButton.setAlpha(isAtMaxQty(quantity) ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
     if (minusButton != null) {
-      minusButton.setAlpha(quantity != DEFAULT_INDEX + 1 ? 1.0F : 0.65F);
-    }
+      minusButton.setAlpha(quantity != DEFAULT_INDEX + 1 ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+    if (addToCartButton != null) {
+      addToCartButton.setAlpha(canAddToCart() ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+  }
+
+  /**
+   * Re-reads the cart for the current selection. A quantity above what the cart can still take is
+   * lowered to that amount, but never below 1, and the controls are restyled. Does nothing before
+   * onCreateView has bound the views or when no product was set.
+   */
+  public void refreshCartLimits() {
+    if (product == null || quantityText == null) {
+      return;
+    }
+
+    int remaining = getRemainingQty();
+    if (quantity > remaining) {
+      quantity = Math.max(remaining, DEFAULT_INDEX + 1);
+    }
+    updateQuantityViews();
+  }
+
+  /**
+   * The cart can change while the modal is in the background, so the limits are checked again
+   * whenever it comes back.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshCartLimits();
   }
 
   /**
@@ -178,9 +285,16 @@
     quantityText = view.findViewById(R.id.quantity_text);
     quantityText.setText(String.format(getStringSafe(R.string.qty_with_number), String.valueOf(quantity)));
 
-    view.findViewById(R.id.add_to_cart_button).setOnClickListener(new View.OnClickListener() {
+    addToCartButton = view.findViewById(R.id.add_to_cart_button);
+    addToCartButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Nothing is sent while no available option is selected or the quantity would push the
+        // cart past the product maximum; the limits are re-read and the controls restyled.
+        if (!canAddToCart()) {
+          refreshCartLimits();
+          return;
+        }
         getNavigationActivity().showFullScreenLoading(getResources().getString(R.string.add_product_loading_subtitle));
         // Selection and quantity are read at click time. AddToCartCallback receives this dialog to
         // handle the result behind the loading overlay.
@@ -273,6 +387,8 @@
 
       int index = DEFAULT_INDEX;
       boolean includeMargin = false;
+      // Decided before any swatch exists, so every option can be weighed against the cart.
+      ProductOption initialOption = findInitialOption();
       for (ProductOption option : product.getOptions()) {
         // Starts a row for the first option and whenever the current row already holds
         // maxSwatchPerRow swatches. Rows are 52 dp tall with 14 dp side margins, and rows after
@@ -304,19 +420,28 @@
         swatch.setOption(option);
         swatches.add(swatch);
 
-        // With nothing selected, the first available option is selected, which sets
-        // selectedOption, so later options qualify only with the same id. Unavailable options are
-        // never auto-selected and get a silver border. If no option is available, selectSwatch is
-        // not called here.
-        if ((selectedOption == null || selectedOption.getOptionId() == option.getOptionId()) &&
-            option.getCartAvailability() == Product.Availability.AVAILABLE) {
+        // Only the option chosen by findInitialOption is selected; every other swatch gets a
+        // silver border. Unavailable options are also dimmed, since they cannot be picked. If no
+        // option is available, selectSwatch is not called here.
+        if (option == initialOption) {
           selectSwatch(swatch);
         } else {
           swatch.setBorderColor(ThemeColors.getSilverColor());
         }
+        if (option.getCartAvailability() != Product.Availability.AVAILABLE) {
+          swatch.setAlpha(DISABLED_ALPHA);
+        }
 
         // The listener ignores clicks on options that are not available.
         swatch.setOnClickListener(new SwatchClickListener(this, swatch));
+      }
+
+      // No option can be bought: a selection left over from an earlier build is dropped so the
+      // base product is not sent instead, and the controls show the add button as disabled.
+      if (initialOption == null) {
+        selectedOption = null;
+        quantity = DEFAULT_INDEX + 1;
+        updateQuantityViews();
       }
     } else if (product != null && (product.getOptions() == null || product.getOptions()
         .size() == 0)) {
